The payment amount is stored only as text, so every caller has to turn it into a number on its own. Blanks and values with thousands separators such as "1,000" are easy to get wrong. The record should offer the amount as an exact decimal number, while the raw text stays available as it is.

Today payAmount is a plain String, and getPayAmount hands it back unchanged. The field comment says callers must parse it and must handle values like "" or "1,000" themselves. That puts the same fiddly conversion in every place that sums or compares payments. Those places can easily differ on blanks and separators, and some may use floating point for money.

I want a second accessor on the record that returns a BigDecimal. The record owns the value, so it is the natural place to decide what the text means. BigDecimal keeps cents exact, where double would not. I am not changing the field type or getPayAmount. Existing callers and whatever fills the record through setPayAmount probably depend on the string form, and the stored field should stay as it is. The date stays text for now. Its format is not fixed anywhere in these lines, so I leave its parsing to callers.

The rules are simple. A null amount gives null. Surrounding whitespace is trimmed and commas are dropped. Text that is empty after that also gives null, because "not entered" is different from zero. Anything else goes to the BigDecimal constructor, so text that is really not a number still throws NumberFormatException rather than being silently treated as zero.

Some examples. For "1,000", getPayAmount returns "1,000" today and still does, while the new accessor gives 1000. For " 250.50 " it gives 250.50 with its scale kept. For "" or "   " it gives null. For "abc" it throws. A test should pin down each of these cases, and also check that getPayAmount keeps returning the original text. I also need to update the field comment, because it would otherwise still say that callers must parse the amount. That needs the java.math.BigDecimal import.

@@ -6,6 +6,7 @@
 package com.evmeren.magicer.customer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaymentRecord implements Serializable {
 
@@ -19,8 +20,9 @@
 	private String customerPhone;
 	private String customerCredentialNo;
 	/**
-	 * Amount and date are text that callers must parse, so a value like "" or "1,000" has to be
-	 * handled there.
+	 * Amount and date are kept as text. The amount can be read as a number through
+	 * getPayAmountValue(), which handles values like "" or "1,000"; the date still has to be
+	 * parsed by callers.
 	 */
 	private String payAmount;
 	private String payDate;
@@ -133,6 +135,22 @@
 		this.payAmount = payAmount;
 	}
 
+	/**
+	 * Returns payAmount as a number, ignoring surrounding blanks and thousands separators such
+	 * as in "1,000". Returns null when the amount is unset or blank, and throws
+	 * NumberFormatException when the remaining text is not a number.
+	 */
+	public BigDecimal getPayAmountValue() {
+		if (payAmount == null) {
+			return null;
+		}
+		String text = payAmount.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
 	public String getPayDate() {
 		return payDate;
 	}
